The bargain detail screen can end up showing the wrong thing when two reads of the same kind overlap. If the detail is read twice and the first answer arrives last, the older bargain replaces the newer one. If the help log is restarted from its first page while a later page is still loading, that later page is delivered as good data for a list it no longer belongs to. A late detail answer should not undo a newer one. An outdated log page should be answered as a failure with its own type, so that every log request still gets its reply.

Both the detail read and the log read treat every answer alike. The only condition on delivery is that mView is not null, so whatever comes back from the network is handed over in the order it arrives, not the order it was asked for. That is harmless while there is one request of a kind at a time. Nothing in the presenter enforces that, though, and the header comment even says that the calls share no state besides the view reference.

For the detail, suppose getBargainDetail(7) is called twice, the second time because the bargain has moved on. If the second answer comes back first, the view gets true with the fresh bean and then true with the older bean, and the older one stays on screen. If the slow first request fails instead, the view gets false and null after it has already been given good data. Neither late answer tells the screen anything it can use.

I number the detail requests and remember the number of the newest one whose bargain reached the view. In the example the requests are 1 and 2. The answer to 2 passes because 2 is greater than 0, and mDetailShown becomes 2. The answer to 1 then fails the comparison 1 > 2 and is dropped, whether it is a success or a failure.

The simpler rule would be that only the latest request may deliver. I don't want it, because it also discards answers that arrive in order: request 1 would be ignored just because request 2 has been sent, and if 2 then failed the screen would have nothing. Comparing against what has been shown leaves in-order traffic exactly as it is today. A failure does not raise mDetailShown, so if request 2 fails first and request 1 succeeds afterwards, the bargain from 1 is still delivered.

The log needs a different rule because its requests are pages of one list. Page 2 sent while page 1 is still out does not replace page 1; both are wanted. What makes a pending page outdated is a later request for the same page or a lower one, since the list is then being read again from that point, or a later request for another bargainOrderId. This rule does not have to assume which number the caller's counter starts from.

Take order 88 with page 3 pending when page 1 is requested. Today both answers come through as true, and if page 3 arrives last its entries are handed over on top of the restarted list. With the new rule, 3 >= 1 takes page 3 out of the pending requests, so its answer is delivered as false, null and its own type, while page 1 is delivered as true with its data. If page 2 is requested while page 1 is still out, 1 >= 2 is false and both stay valid. Asking for page 2 twice in a row leaves only the second request current, so the same five entries are not delivered twice as good data.

I considered a single run counter that goes up whenever a page number does not increase. It is shorter, but a repeated page 2 would then also invalidate a page 1 still in flight, which is still needed. Keeping the pending requests in a small list and removing just the outdated ones avoids that. An answer removes its own entry on success and on failure, so the list only holds requests still waiting.

The two reads also differ in what happens to an outdated answer. The detail callback carries nothing that says which request it answers, and by the time an answer is dropped a newer one has already been delivered, so silence is right there. The log callback carries type, which BargainDetailActivity receives as requestCode, and the screen probably uses it to finish the matching loading state. Swallowing the answer could leave that state hanging, so an outdated page is reported through the failure form the view already has to handle.

Two points about the screen still have to be checked. It may show a message on a failed log read, in which case an outdated page would trigger it. And if different type values stand for separate lists rather than separate ways of loading one list, a read for one would outdate a read for the other; the name requestCode suggests that this is not so. I also rely on the callbacks probably arriving on the main thread, like the calls themselves, so the new fields carry no locking.

The header comment and the contract on the log callback both have to describe this, since a false answer can now mean that a page was outdated. Tests should hold the callbacks and answer them out of order: detail 2 then 1, a failed 2 then a good 1, log page 3 overtaken by page 1, pages 1 and 2 pending together, and a change of bargainOrderId. Each log case should check that every request is answered once with its own type.

@@ -2,8 +2,10 @@
  * Backs a bargain detail screen with three independent reads: the bargain itself, a short list of
  * related bargain goods, and a paged help log. It also sends a share or click report. Each read
  * delivers a success flag and the data, or false with null, to its own View callback, and only
- * while a view is attached. The calls share no state besides the view reference, so they can be
- * issued in any order, and shareBargain ignores its outcome entirely.
+ * while a view is attached. The three reads do not depend on each other and can be issued in any
+ * order. Repeated reads of one kind can overlap: a detail answer is dropped once a newer one has
+ * been shown, and a log page is reported as failed once a newer log request has outdated it.
+ * shareBargain ignores its outcome entirely.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
 
@@ -16,6 +18,10 @@
 import ys.core.http.HoBaseResponse;
 import ys.core.http.HoCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
 * 描述：砍价详情
 */
@@ -31,7 +37,8 @@
         void getBargainGoods(boolean success, BargainGoods bargainGoods);
 
         /**
-         * type is passed through from getBargainLogs unchanged.
+         * type is passed through from getBargainLogs unchanged. success is also false, with a null
+         * bean, for a page that a later log request has outdated.
          */
         void getBargainLogs(boolean success, BargainLogBean bean, int type);
     }
@@ -56,6 +63,27 @@
          * Cleared by destroyView, after which all three read callbacks stop delivering.
          */
         View mView;
+
+        /**
+         * Number of the last detail request sent, and of the newest one whose bargain was shown.
+         */
+        private int mDetailRequested;
+        private int mDetailShown;
+
+        /**
+         * Log requests that are still waiting for an answer and have not been outdated.
+         */
+        private final List<LogRequest> mPendingLogs = new ArrayList<>();
+
+        private static class LogRequest {
+            final int page;
+            final int bargainOrderId;
+
+            LogRequest(int page, int bargainOrderId) {
+                this.page = page;
+                this.bargainOrderId = bargainOrderId;
+            }
+        }
 
         public Presenter(View view) {
             this.mView = view;
@@ -70,10 +98,13 @@
 
         @Override
         public void getBargainDetail(int bargainId) {
+            final int detailRequest = ++mDetailRequested;
             HttpService.getBargainDetail(bargainId, new HoCallback<BargainDetailBean>() {
                 @Override
                 public void handleSuccess(String str, HoBaseResponse<BargainDetailBean> hoBaseResponse) {
-                    if (null != mView) {
+                    // An older answer must not replace a newer bargain.
+                    if (null != mView && detailRequest > mDetailShown) {
+                        mDetailShown = detailRequest;
                         mView.getBargainDetail(true, hoBaseResponse.data);
                     }
                 }
@@ -82,7 +113,7 @@
                 // null.
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (null != mView) {
+                    if (null != mView && detailRequest > mDetailShown) {
                         mView.getBargainDetail(false, null);
                     }
                 }
@@ -110,20 +141,41 @@
             });
         }
 
+        /**
+         * Registers a log request. Reading a page again, or an earlier one, restarts the list from
+         * there, so pending requests from that page on are outdated, as are those of another order.
+         */
+        private LogRequest startLogRequest(int page, int bargainOrderId) {
+            Iterator<LogRequest> iterator = mPendingLogs.iterator();
+            while (iterator.hasNext()) {
+                LogRequest pending = iterator.next();
+                if (pending.bargainOrderId != bargainOrderId || pending.page >= page) {
+                    iterator.remove();
+                }
+            }
+            LogRequest started = new LogRequest(page, bargainOrderId);
+            mPendingLogs.add(started);
+            return started;
+        }
+
         @Override
         public void getBargainLogs(int page, int bargainOrderId, final int type) {
+            final LogRequest logRequest = startLogRequest(page, bargainOrderId);
             // The page size sits between page and bargainOrderId here.
             // Logs are fetched 5 at a time, and type is echoed back to the view.
             HttpService.getBargainLogs(page, 5, bargainOrderId, new HoCallback<BargainLogBean>() {
                 @Override
                 public void handleSuccess(String str, HoBaseResponse<BargainLogBean> hoBaseResponse) {
-                    if (null != mView) {
-                        mView.getBargainLogs(true, hoBaseResponse.data, type);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String code, String msg) {
+                    // No longer pending means outdated, which the view sees as a failure.
+                    boolean current = mPendingLogs.remove(logRequest);
+                    if (null != mView) {
+                        mView.getBargainLogs(current, current ? hoBaseResponse.data : null, type);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(String code, String msg) {
+                    mPendingLogs.remove(logRequest);
                     if (null != mView) {
                         // type is still returned on failure so the screen knows which log request
                         // failed.
